Every screen built on BaseActivity gets the same floating button with one fixed service entry. A screen cannot add an entry, react to its own entry, or go without the button, and it cannot change the entries while it is in front. A screen should be able to decide all of this for itself, including when its state changes while it is open. Screens that ask for nothing must keep today's button, label, icon and dialling. In addition, the delayed menu update must not outlive the menu it was scheduled for when a screen is left and quickly reopened.

The floating menu is part of the shell that every screen inherits, but everything that defines it is private to BaseActivity. The labels sit in MENU_ITEMS, the icons in menuIcons, and the resulting FloatItem objects in itemList, all of them private. The click listener is an anonymous object inside onResume that ignores its arguments and always calls AppUtil.callPhone with Global.Common.SERVICE_TEL_PHONE. A subclass therefore has no point at which it can say anything about the menu.

The two parallel arrays are awkward in their own right. The loop in onCreate walks menuIcons.indices and reads MENU_ITEMS at the same index, so the arrays only work while somebody keeps them in step. Today both have length 1 and the result is one item labelled 客服. If a second icon were added without a label, the loop would read MENU_ITEMS[1] from an array of length 1 and the screen would fail in onCreate with an ArrayIndexOutOfBoundsException.

The file already has a pattern for letting screens vary the shell: initToolBar is an open function with a harmless default, and subclasses override it when they need to. I follow that pattern. createFloatItems returns the entries and by default returns the single service entry. onFloatItemClick receives the tap and by default dials the service number. Both are protected, because only the screen itself has any business answering them.

An empty list is the way to have no button. I considered a separate boolean hook, but it would create a second source of truth: a screen could return entries and disable the menu, or enable it with nothing in it. With one list, the question of whether there is a menu and the question of what is in it have the same answer. showFloat therefore builds a menu only when mFloatMenu is null and itemList is not empty.

I also considered bundling each entry with its own callback, so that no dispatch would be necessary. That would need a mapping from the tapped item back to the entry, by position or by title, and a mismatch there would silently stop the service entry from dialling. Passing position and title straight through keeps the present guarantee, since the default onFloatItemClick dials whatever was tapped. An override checks for its own titles and leaves everything else to super.

Many screens are Java classes, for example FlightListActivity with its getContentResId override, so the hooks have to be pleasant from Java as well. An ArrayList of FloatItem and a plain method with an int and a String meet that need without any Kotlin function types. ArrayList is also the type that itemList already has when it goes to setFloatItems and setFloatItemList, so nothing changes for the menu widget.

Entries should look alike across screens, and today the colours are literals inside the onCreate loop. newFloatItem takes over the same five constructor arguments: the "#333333" colour, the 0x99000000 value, the decoded icon and the "0" string all stay as they are. A screen that wants the service entry plus one of its own can take the list from super.createFloatItems() and add the result of newFloatItem to it. The label and the icon are now passed in one call, so they can no longer drift apart.

The moment at which the entries are created matters. Today the loop runs at the very end of onCreate, after initToolBar and initView and after the soft input mode is set. I keep that position, so an override of createFloatItems can rely on what the screen prepared in initView. Because itemList starts as an empty ArrayList, nothing is null if a screen touches the menu earlier than that.

Some screens only learn what to offer after a request returns, so asking once in onCreate is not enough. refreshFloatMenu asks createFloatItems again and, if the screen is in front, destroys the current menu and shows a new one. Pushing the new list into the existing menu through setFloatItemList would be shorter, but I would have to check first whether the widget copes with a different number of entries. Rebuilding uses the same path that every resume already takes, and it also covers the change from no entries to some and back.

That function needs to know whether the screen is in front. mFloatMenu being non-null is not a good enough signal, because a screen with an empty list is in front and has no menu. The lifecycle state is not reliable either, since it can still be short of RESUMED while onResume is running. I therefore keep floatMenuActive, which is set in onResume and cleared in onPause. A refresh that arrives while the screen is paused only replaces itemList, and the next resume shows the result.

The delayed update has a real flaw that becomes more relevant once menus can be rebuilt on demand. Each new menu posts a lambda on a fresh Handler for 3000 ms later, and nothing ever cancels it. Suppose a screen resumes at 0 ms, pauses at 1000 ms and resumes again at 1500 ms. Under the present code the first callback fires at 3000 ms and updates the second menu only 1500 ms after it was built, and the second callback then fires at 4500 ms. The null check in refreshDot helps only when no menu exists at that moment.

With floatHandler and refreshDotTask held in fields, destroyFloat can remove the pending callback together with the menu. In the same sequence, the callback from 0 ms is dropped at 1000 ms, and only the one for the second menu runs, at 4500 ms. A paused activity is also no longer kept reachable by a queued lambda for the rest of the three seconds. Since refreshDot reads itemList when it runs, it always pushes the current entries. Its null checks collapse into one safe call, because itemList has a non-null type.

For existing screens the visible result should be the same. With no override, createFloatItems returns one item with the title 客服 and the tab_service_selected icon, showFloat builds the menu on resume, and a tap calls AppUtil.callPhone with the service number. Screens such as FlightMapActivity and PlaneInfoActivity have their own onResume or onPause and probably call super there, which is all the menu depends on. One case still has to be checked on a device: calling refreshFloatMenu from inside onFloatItemClick destroys the menu while its listener is still running.

Tests should pin down the default first: one entry, and a tap on any position that dials the service number. Next come a screen with an empty list, which must show no button after resume, and a refresh on that screen that brings an entry in while it is in front. A refresh during pause must show nothing until the next resume. Finally, the sequence of resume, pause and resume described above should produce exactly one delayed update, 3000 ms after the second resume.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared shell: the common toolbar, one reusable progress dialog, toasts that
- * turn request failures into messages, and a floating service button. onCreate builds the toolbar
- * and the float-menu items, then calls the subclass hooks. onResume builds the floating menu from
- * those items and onPause destroys it, so the menu exists only while the screen is in front. All
+ * turn request failures into messages, and a floating service button. onCreate builds the toolbar,
+ * calls the subclass hooks and then asks createFloatItems for the float-menu items. onResume builds
+ * the floating menu from those items, if there are any, and onPause destroys it, so the menu exists
+ * only while the screen is in front. refreshFloatMenu renews the items and the menu on demand. All
  * progress state lives in the single dialog field: showProDialog fills it, while error and
  * onDestroy clear it through dismissProDialog. Touch dispatch hides the soft keyboard whenever a
  * touch begins.
@@ -77,22 +78,21 @@
 
     private var mFloatMenu: FloatLogoMenu? = null
     /**
-     * Filled once in onCreate, handed to each new floating menu in onResume, and pushed again by
-     * refreshDot.
+     * Filled from createFloatItems at the end of onCreate and again by refreshFloatMenu, handed to
+     * each new floating menu, and pushed again by refreshDot.
      */
     private var itemList = ArrayList<FloatItem>()
-
-    private var FEEDBACK = "客服"
-
-    // 每个菜单的名字, 图标
-    private var MENU_ITEMS = arrayOf(FEEDBACK)
-    /**
-     * Paired by index with MENU_ITEMS; onCreate walks this array's indices, so MENU_ITEMS must
-     * have at least as many entries.
-     */
-    private val menuIcons = intArrayOf(
-        R.mipmap.tab_service_selected,
-    )
+    /**
+     * True between onResume and onPause, the only time a floating menu may exist.
+     */
+    private var floatMenuActive = false
+    private val floatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field so that destroyFloat can cancel it together with its menu.
+     */
+    private val refreshDotTask = Runnable { refreshDot() }
+
+    private val FEEDBACK = "客服"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,16 +137,8 @@
         initView()
         // This is set after initView, so it replaces any soft input mode a subclass chose there.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Builds one FloatItem per icon, taking its label from MENU_ITEMS at the same index; with
-        // the single icon this gives one item.
-        for (i in menuIcons.indices) {
-            itemList?.add(FloatItem(
-                    MENU_ITEMS[i],
-                    Color.parseColor("#333333"),
-                    0x99000000.toInt(),
-                    BitmapFactory.decodeResource(resources, menuIcons[i]),
-                    "0"))
-        }
+        // Asked for after initView, so an override can use what the screen prepared there.
+        itemList = createFloatItems()
     }
 
 
@@ -170,6 +162,46 @@
      * Screens set up mCommonToolbar here, before initView; the default leaves it as it is.
      */
     open fun initToolBar() {
+    }
+
+    /**
+     * The entries of the floating menu, by default the single service entry. Override it to add or
+     * replace entries; with an empty list the screen has no floating button.
+     */
+    protected open fun createFloatItems(): ArrayList<FloatItem> {
+        return arrayListOf(newFloatItem(FEEDBACK, R.mipmap.tab_service_selected))
+    }
+
+    /**
+     * Builds a menu entry in the common style from its title and icon resource.
+     */
+    protected fun newFloatItem(title: String, iconRes: Int): FloatItem {
+        return FloatItem(
+            title,
+            Color.parseColor("#333333"),
+            0x99000000.toInt(),
+            BitmapFactory.decodeResource(resources, iconRes),
+            "0")
+    }
+
+    /**
+     * The default dials the service number for any entry. An override handles its own titles and
+     * leaves the rest to super.
+     */
+    protected open fun onFloatItemClick(position: Int, title: String) {
+        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+    }
+
+    /**
+     * Call this when the result of createFloatItems has changed. A screen in front gets a new menu
+     * at once; otherwise the new entries appear on the next onResume.
+     */
+    protected fun refreshFloatMenu() {
+        itemList = createFloatItems()
+        if (floatMenuActive) {
+            destroyFloat()
+            showFloat()
+        }
     }
 
     /**
@@ -339,7 +371,15 @@
     override fun onResume() {
         super.onResume()
         // onPause destroys the menu and nulls it, so a new one is built on every resume.
-        if(mFloatMenu==null){
+        floatMenuActive = true
+        showFloat()
+    }
+
+    /**
+     * Does nothing when a menu already exists or the screen has no entries.
+     */
+    private fun showFloat() {
+        if (mFloatMenu == null && itemList.isNotEmpty()) {
             mFloatMenu = FloatLogoMenu.Builder().withActivity(mContext)
                 // logo地址
                 .logo(BitmapFactory.decodeResource(resources, R.drawable.yw_game_logo))
@@ -349,47 +389,34 @@
                 .setFloatItems(itemList)
                 .defaultLocation(1) // logo的初始位置
                 .showWithListener(object : FloatMenuView.OnMenuClickListener {
-                    // position and title are ignored: any item dials the service number.
                     override fun onItemClick(position: Int, title: String) {
-                        AppUtil.callPhone(mContext,
-                            Global.Common.SERVICE_TEL_PHONE)
+                        onFloatItemClick(position, title)
                     }
 
                     override fun dismiss() {}
                 })
-            // refreshDot runs 3000 ms later on the main thread and is not cancelled in onPause;
-            // its null check makes it do nothing if the menu was destroyed, and if a later resume
-            // built a new menu, it updates that one.
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshDot()
-            }, (3 * 1000).toLong())
+            // refreshDot runs 3000 ms later on the main thread, unless destroyFloat cancels it
+            // along with this menu.
+            floatHandler.postDelayed(refreshDotTask, (3 * 1000).toLong())
         }
     }
 
     private fun refreshDot() {
-        if (mFloatMenu != null) {
-            if (itemList == null) {
-                return
-            }
-            if (mFloatMenu != null) {
-                mFloatMenu!!.setFloatItemList(itemList)
-            }
-        }
+        mFloatMenu?.setFloatItemList(itemList)
     }
 
     override fun onPause() {
         super.onPause()
-         destroyFloat()
+        floatMenuActive = false
+        destroyFloat()
     }
 
     /** 销毁浮窗  */
     private fun destroyFloat() {
-        if (mFloatMenu != null) {
-            if (mFloatMenu != null) {
-                mFloatMenu!!.destroyFloat()
-            }
-        }
-        // Nulled even when already null, so the next onResume always builds a new menu.
+        // The pending update belongs to this menu and must not reach a later one.
+        floatHandler.removeCallbacks(refreshDotTask)
+        mFloatMenu?.destroyFloat()
+        // Nulled so that the next showFloat can build a new menu.
         mFloatMenu = null
     }
 
